Cells whose column is missing from an entry's metadata always show a hard-coded "-". Some panels need a different marker, such as an empty cell or "n/a". The text for missing values should be configurable per table. Existing panels should keep showing "-" unless they opt in.

Today `getValueAt` looks the column name up in the entry's metadata with `getOrDefault(getColumnName(columnIndex), "-")`. The fallback is a literal inside the lookup, so every table backed by this model shows "-" for absent values. A view that would rather leave such cells blank, or use its own marker, has no setting for it. Its only option is to rewrite the value in the cell renderer, which then has to guess whether a "-" was real metadata or a fallback.

I want the placeholder to be part of the model's state, because the model is what decides a value is missing. I will add a `missingValuePlaceholder` field with a Lombok `@Getter`, as `entries` already has, and a setter. The default comes from a private static constant holding "-", so the current behaviour is unchanged for callers that only use `setData` and `getRowCount`. Overriding `getValueAt` in a subclass is not possible because the class is final, and pushing the choice into the renderer would split the rule between two places.

Changing the placeholder changes what every cell with a missing value shows, but not which columns exist. The setter therefore fires `fireTableDataChanged` rather than a structure change, and it skips firing when the value does not change. Passing null restores the default, in the same way the other setters map null to an empty default. Because the field is an instance field, it takes part in the Lombok-generated equals and toString, which seems right for model state. The static constant does not. The comment in `getValueAt` has to change, since "-" becomes only the default.

As an example, take columns [Name, Size] and an entry whose metadata is {Name=a.txt}. The Size cell gives "-" now and still gives "-" by default. After `setMissingValuePlaceholder("")` it gives "", and after `setMissingValuePlaceholder(null)` it returns to "-". A test should pin these three cases. It should also check that a key present in the metadata still returns its own value regardless of the placeholder, and that setting the same value twice fires no event.

@@ -23,6 +23,9 @@
 	@Getter
 	private FilePanelBrivezoPlugin.BrivezoResourceData entries = new FilePanelBrivezoPlugin.BrivezoResourceData();
 	private List<String> visibleColumnNames = List.of();
+	private static final String DEFAULT_MISSING_VALUE = "-";
+	@Getter
+	private String missingValuePlaceholder = DEFAULT_MISSING_VALUE;
 	@ToString.Exclude
 	private transient List<String> cachedColumns;
 	@ToString.Exclude
@@ -75,10 +78,23 @@
 		return resolveColumns().get(column);
 	}
 
+	/**
+	 * Sets the text shown for cells whose column is missing from an entry's metadata. A null value
+	 * restores the default "-".
+	 */
+	public void setMissingValuePlaceholder(String placeholder) {
+		String next = placeholder != null ? placeholder : DEFAULT_MISSING_VALUE;
+		if (next.equals(missingValuePlaceholder)) {
+			return;
+		}
+		missingValuePlaceholder = next;
+		fireTableDataChanged();
+	}
+
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		// Cells whose column is missing from an entry's metadata show "-".
-		return entries.getEntryAt(rowIndex).getMetadata().getOrDefault(getColumnName(columnIndex), "-");
+		// Cells whose column is missing from an entry's metadata show the placeholder ("-" by default).
+		return entries.getEntryAt(rowIndex).getMetadata().getOrDefault(getColumnName(columnIndex), missingValuePlaceholder);
 	}
 
 	@Override
